The oscilloscope trace stores each sample as a ready-made pixel row, using the scale that was current when the sample arrived. When the zoom multiplier, the peak voltage or the panel height changes, the grid and labels switch at once. The stored part of the trace keeps its old scale, though, so for a full view length it sits on the wrong volt lines. Resizing the window has the same problem. The trace should always be drawn in the current scale. The buffer should also cope with high sample rates without shuffling the whole list on every sample, and drawing should not depend on swallowed index errors.

Today addValue reads getHeight(), computes multi from maxmV and multiplier, and turns the incoming millivolt value into a screen row straight away. That integer row is what goes into the ArrayList data. paint then computes multi again from the current fields and uses it only for the grid, the labels and the trigger line. The stored rows are drawn exactly as they were saved. The javadoc on data says it plainly: it holds screen y-coordinates, already scaled, not millivolt values.

The result is that the picture is only consistent while nothing about the scale changes. setMultiplier even documents the effect: stored rows keep the scale they were computed with, so the trace switches to the new zoom only as new samples arrive. Take maxmV set to 5000, which setMaxmVValue turns into 6000, with multiplier 1 and a 300 pixel high panel. multi is 6000*2/300 = 40, and a 1000 mV sample is stored as -25+150 = 125. After setMultiplier(2), multi becomes 3000*2/300 = 20 and new 1000 mV samples land on row -50+150 = 100. The labels now run from +3V to -3V. The old samples still sit on row 125, which that grid reads as 0.5 V, so until the buffer has been cycled the trace shows a false step. Resizing is worse: at 600 pixels the zero line moves to row 300, but the stored rows stay near the top half of the old geometry.

The cause is that the conversion to pixels happens too early. I want data to hold what addValue actually receives, the millivolt value, and I want paint to map every sample through the scale that is current when it draws. The grid and the trace then always agree, whether the change comes from setMultiplier, setMaxmVValue or a resize. setMultiplier already calls repaint, so the whole trace rescales on that repaint, and its comment has to say so instead of describing the lagging behaviour.

I could keep the ArrayList and just store millivolts in it. But the list has two other weaknesses that this rewrite can fix. The first is cost. Every sample past maxSize calls data.remove(0), which shifts the whole list. At 44000 Hz with a 20 ms view that is 880 elements moved, 44000 times a second, all on the thread that delivers the samples. The second is that addValue probably runs on a sampler thread while paint runs on the Swing thread, and the two touch the same list with no coordination. paint's loop reaches past the end of the list when the buffer is only partly filled and hides that with an empty catch. The same catch would also hide indexes that move under it while addValue removes elements.

So I am replacing the list with a fixed int array used as a ring buffer. start is the index of the oldest sample and count is how many slots are in use. A small appendSample writes at (start + count) % length while there is room. Once the buffer is full it overwrites the oldest slot and advances start. That is constant work per sample, whatever the view length. clearSamples resets start and count. Both run only while holding a private lock object, and the trigger check and the lastval update sit inside the same synchronized block, so a trigger restart and the following append are seen as one step. The repaint counter stays outside the lock as it is, because repaint() only posts a request.

In paint I take a snapshot under the same lock: a fresh int array of length count, copied oldest first out of the ring. Drawing then works on that private copy with no lock held, so a slow paint never stalls the sampler for longer than the copy. The loop runs over the snapshot length instead of maxSize, which removes the need for the try with an empty catch. A partly filled buffer simply ends where its samples end, just as before. factor stays width/maxSize, so a partly filled buffer still occupies the left part of the panel at the same horizontal scale. The first point becomes the starting position, as data.get(0) was before.

The pixel mapping now lives in one place, a static toRow(value, multi, height) that returns -(int)(value/multi) + height/2. The trace uses it, and so does the trigger line, which already did exactly that computation by hand. The formula is unchanged, so a sample now lands on exactly the row it would have had if it had arrived under the current settings. addValue no longer needs getHeight() or multi at all. The comment in paint that calls multi the same scale as in addValue has to be rewritten, because addValue stops computing one.

The trigger keeps its meaning. On a rising crossing, with lastval below triggerVal and value above it, the buffer is cleared and refilled with shift copies of the previous sample, now stored in millivolts rather than as a precomputed row. Then the new sample is appended. One edge changes quietly. When shift is at least maxSize, the old code ended up with shift+1 rows and paint drew only the first maxSize of them, the oldest ones. The ring buffer keeps the newest maxSize samples instead, so the crossing sample is always in view. I think that is the only sensible reading of the existing comment about staying at maxSize after a longer prefill, and I am rewording that comment to describe the overwrite.

updateMaxsize still computes maxSize as samplerate * ms / 1000 and still throws away what is stored. It now does so by allocating a new array of that length and clearing the indices under the lock. I am wrapping the length in Math.max(maxSize, 0) so that a negative product can never throw from the array constructor. With the usual 44000 Hz and 20 ms this gives 880 slots, exactly the old cap.

There is one behaviour that callers could notice besides the rescaling. Before a sample rate is set, maxSize is 0. Under the current lines, while(data.size() >= maxSize) then calls remove(0) on an empty list, which throws. The catch prints a stack trace for every sample and skips the counter update. With the ring buffer, appendSample returns early on a zero-length array, so nothing is stored and nothing is printed. That is an improvement, and the program sets the sample rate right after constructing the panel anyway. The documented requirement that samplerate be at least 1000 before painting still holds, because the millisecond grid in paint divides by samplerate/1000 and I am not touching that.

The public surface stays the same: addValue, paint, getScreenShot, setShift, setTrigger, setSamplerate, setViewMS, setMaxmVValue, setMultiplier and stop keep their signatures. The main window constructs the panel, sets the peak and the sample rate and writes getScreenShot to a PNG, and all of that works unchanged. The screenshot now also shows the trace in the current scale. A test subclasses GraphPanel anonymously. Only private members change, so an override of a public method still compiles. The data field changes type, but it is private, so no other code can depend on it. java.util.ArrayList is no longer used and its import goes.

With height 0, multi is infinite exactly as before, and toRow gives row 0, matching the old arithmetic. A multiplier that drives maxmV/multiplier to zero gives the same infinities as before too, because the formula is identical.

A test should pin down the rescaling. Feed 1000 mV samples at maxmV 5000 and multiplier 1 into a 300 pixel panel, switch to multiplier 2 and render getScreenShot. The red pixels should sit on row 100 across the filled width, not on 125. It should also check that adding more than maxSize samples leaves exactly maxSize points, oldest dropped. And a trigger crossing should put the crossing sample at index shift, or at the last index when shift is at least maxSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a single scrolling voltage trace from the samples that addValue receives. Each sample is
- * turned into a pixel row right away and kept in data, capped at maxSize, which is samplerate
- * times the view length in ms divided by 1000. A rising-edge trigger can restart the buffer. paint
- * draws the voltage and millisecond grids, the optional trigger line and then the stored rows.
+ * kept in millivolts in a ring buffer of maxSize slots, which is samplerate times the view length
+ * in ms divided by 1000. A rising-edge trigger can restart the buffer. paint draws the voltage and
+ * millisecond grids, the optional trigger line and then the stored samples, turned into pixel rows
+ * with the scale that is current at that moment.
  * paint divides by samplerate/1000, so the sample rate must be at least 1000 before the panel is
  * painted.
  */
@@ -13,16 +14,29 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
 public class GraphPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds screen y-coordinates in pixels, already scaled, not millivolt values.
-     */
-    private ArrayList<Integer> data = new ArrayList<Integer>();
+     * Holds the most recent samples in millivolts, as addValue received them, in a ring buffer of
+     * maxSize slots. They are turned into pixel rows only in paint, so a new zoom, peak value or
+     * panel height applies to the whole trace at once.
+     */
+    private int[] data = new int[0];
+    /**
+     * Index of the oldest stored sample in data.
+     */
+    private int start;
+    /**
+     * Number of stored samples, at most data.length.
+     */
+    private int count;
+    /**
+     * Guards data, start, count and lastval, which addValue and paint use from different threads.
+     */
+    private final Object lock = new Object();
     private int maxSize;
     private int samplerate;
     private int counter;
@@ -43,28 +57,21 @@
         infoString = Translatrix.getTranslationString("ixdafen.GraphInfo");
     }
     public void addValue(int value) {
-        int height = getHeight(); 
-        // multi is millivolts per pixel over a span of 2*maxmV/multiplier, where the first
-        // division is an integer division. For example, maxmV 6000, multiplier 2 and height 300
-        // give 6000/2*2/300 = 20.
-        double multi = maxmV/multiplier * 2 / (height + 0.0);
         try {
-            // Dropping the oldest samples keeps the size at maxSize, even after a longer prefill.
-            while(data.size() >= maxSize)
-                data.remove(0);
-            // 0 V maps to the middle row, and positive voltages go upward. With multi 20 and
-            // height 300, a value of 1000 gives -50+150 = 100.
-            int realVal = -(int)(value/multi) + height/2;
-            // Fires on a rising crossing, where the previous sample is below the level and the
-            // current one is above it. The buffer is cleared and refilled with shift copies of the
-            // previous sample's row, so the crossing appears shift samples from the left edge.
-            if(useTrigger && (lastval < triggerVal && value > triggerVal) ) {
-                data.clear();
-                for(int i=0; i< shift; i++)
-                    data.add(-(int)(lastval/multi) + height/2);
+            synchronized(lock) {
+                // Fires on a rising crossing, where the previous sample is below the level and the
+                // current one is above it. The buffer is cleared and refilled with shift copies of
+                // the previous sample, so the crossing appears shift samples from the left edge.
+                if(useTrigger && (lastval < triggerVal && value > triggerVal) ) {
+                    clearSamples();
+                    for(int i=0; i< shift; i++)
+                        appendSample(lastval);
+                }
+                lastval = value;
+                // Once all maxSize slots are in use the oldest sample is overwritten, so the
+                // buffer never holds more than maxSize samples, even after a longer prefill.
+                appendSample(value);
             }
-            lastval = value;
-            data.add(realVal);
             // Repaints once every samplerate/20 samples, roughly 20 times per second of signal,
             // and toggles the green pulse dot each time. At 8000 Hz, this is every 400 samples.
             if(counter == samplerate/20) {
@@ -86,7 +93,9 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // The same mV-per-pixel scale as in addValue, so the grid matches the stored rows.
+        // multi is millivolts per pixel over a span of 2*maxmV/multiplier, where the first
+        // division is an integer division. For example, maxmV 6000, multiplier 2 and height 300
+        // give 6000/2*2/300 = 20. The grid, the trigger line and the samples all use it.
         double multi = maxmV/multiplier * 2 / (height +0.0);    
         g.setColor(Color.LIGHT_GRAY);
         for(int i=0; i<= maxmV/multiplier * 2 ; i+=1000) {
@@ -119,27 +128,32 @@
         // trigger level
         if(useTrigger) {
             g.setColor(Color.BLUE);
-            int triggerLine = -(int)(triggerVal/multi) + height/2;
+            int triggerLine = toRow(triggerVal, multi, height);
             g.drawLine(0,triggerLine, width, triggerLine);
         }
+        // Copies the samples, oldest first, under the lock, so addValue can keep running while
+        // the trace is drawn from the copy.
+        int[] samples;
+        synchronized(lock) {
+            samples = new int[count];
+            for(int i=0; i<count; i++)
+                samples[i] = data[(start + i) % data.length];
+        }
         // ha nincs adat akkor visszateunk
-        if(data.size() == 0)
+        if(samples.length == 0)
             return;
         // rajzolas
         g.setColor(Color.RED);
         double factor = width/(maxSize + 0.0);
-        int lastval = data.get(0);
+        int lastval = toRow(samples[0], multi, height);
         int lastpos = 0;
-        // Always loops up to maxSize. Indexes past the current data size throw, and the empty
-        // catch skips them, so a partly filled buffer draws only the samples it has.
-        for(int j=0; j<maxSize; j++)
+        // Only the stored samples are drawn, so a partly filled buffer ends where its data ends.
+        for(int j=0; j<samples.length; j++)
         {
-            try {
-                int value = data.get(j);
-                g.drawLine((int)(lastpos*factor), lastval, (int)(j*factor), value);
-                lastval=value;
-                lastpos=j;
-            } catch(Exception e) {}
+            int value = toRow(samples[j], multi, height);
+            g.drawLine((int)(lastpos*factor), lastval, (int)(j*factor), value);
+            lastval=value;
+            lastpos=j;
         }
     }
     public BufferedImage getScreenShot() 
@@ -172,19 +186,51 @@
         updateMaxsize();
     }
     private void updateMaxsize() {
-        // For example, 44000 Hz and 20 ms give 880 samples. Stored rows are dropped because they
-        // belong to the old span.
+        // For example, 44000 Hz and 20 ms give 880 samples. Stored samples are dropped because
+        // they belong to the old span.
         maxSize = (int)(samplerate * (ms/1000.0));
-        data.clear();
+        synchronized(lock) {
+            data = new int[Math.max(maxSize, 0)];
+            clearSamples();
+        }
         repaint();
+    }
+    /**
+     * Stores one sample, overwriting the oldest one once every slot is in use. Does nothing while
+     * the buffer has no slots. Must be called while holding lock.
+     */
+    private void appendSample(int value) {
+        if(data.length == 0)
+            return;
+        if(count < data.length) {
+            data[(start + count) % data.length] = value;
+            count++;
+        } else {
+            data[start] = value;
+            start = (start + 1) % data.length;
+        }
+    }
+    /**
+     * Empties the ring buffer without touching its size. Must be called while holding lock.
+     */
+    private void clearSamples() {
+        start = 0;
+        count = 0;
+    }
+    /**
+     * Turns a millivolt value into a screen row. 0 V maps to the middle row, and positive
+     * voltages go upward. With multi 20 and height 300, a value of 1000 gives -50+150 = 100.
+     */
+    private static int toRow(int value, double multi, int height) {
+        return -(int)(value/multi) + height/2;
     }
     public void setMaxmVValue(int maxmV) {
         // Keeps 20% headroom above the given peak: 5000 becomes 6000.
         this.maxmV = (int)(maxmV*1.2);
     }
     public void setMultiplier(int factor) {
-        // Stored rows keep the scale they were computed with, so the trace switches to the new
-        // zoom only as new samples arrive.
+        // Samples are stored in millivolts, so the whole trace takes the new zoom at this
+        // repaint, not only the samples that arrive afterwards.
         multiplier = factor;
         repaint();
     }
